The container silently lets two components provide the same interface. Whichever one registers later in the sorted order replaces the other, so lookups quietly return a different implementation than expected. A registrar can even shadow the built-in event dispatcher, so components would get a dispatcher whose events are never drained.

Building the container should fail when more than one component provides the same interface. The error should name the interface and both components involved. Registering a component directly should also refuse to take over an interface that is already provided, instead of overwriting it.

The constructor collects references in three steps. First comes the dispatcher reference, which provides EventBus, ComponentEventDispatcher and ComponentEventListener. Then come each registrar's components, then the extra ones passed in. The list is sorted and every reference is handed to registerComponent. That method builds one lazy provider per reference and calls providers.put for each provided interface. The comment there says outright that a later reference providing the same interface replaces the earlier one in the map. Nothing anywhere checks for that case, and validateDependencies only asks whether some provider exists for a required interface.

That overwrite is the bug. A container that maps each interface to one provider cannot serve two providers for the same interface. Choosing the last one by sort position is arbitrary, because the position comes from DependencySorter and not from anything the contributor controls. The worst case is the dispatcher. If a registrar's component also lists EventBus, then get(EventBus.class) may return that component's provider. initializeEager, however, calls drainPendingEvents on the eventDispatcher field. Components depending on EventBus would then publish into a bus nobody drains.

Take a registrar returning component A that provides EventBus. Today the list holds the dispatcher reference and A, and the map entry for EventBus ends up pointing at whichever of the two the sorter places later. If that is A, the mismatch above happens with no error at all. After the fix, the constructor throws IllegalArgumentException with the message "Multiple components provide unnamed.EventBus: " followed by the dispatcher reference and then A, in their string forms.

A second case: two registrars each contribute a component, B and C, both providing some interface Foo. Today one silently wins. After the fix the constructor throws naming Foo, then B, then C, in the order they were contributed.

I want the check to run on componentsToAdd right after the extra components are appended, before DependencySorter.sort. Running it there means the message lists the two components in contribution order, which is the order a maintainer can trace back to registrars. It also means the sorter never sees two providers for one interface. The sorter probably builds its own interface-to-component lookup to order dependencies, and a duplicate there would probably be resolved just as silently.

The check keeps a map from interface to the first reference that claimed it. For each provided interface it calls put and looks at the returned previous value. A conflict is a non-null previous that is a different reference. If a single reference happens to list the same interface twice, that is not a conflict.

I also considered enforcing this only inside registerComponent, since that is where the overwrite happens. But registerComponent only sees one reference at a time and would have to report against the sorted order. So the constructor does the full check up front.

registerComponent is public, though, and a direct caller could still shadow an existing entry. So it gets its own guard. It first walks all provided interfaces and throws IllegalArgumentException if any is already in providers, naming the interface and the rejected reference. Only then does it put the entries. The check finishes before any write, so a rejected reference leaves the map exactly as it was, with no half-registered component. Interfaces listed twice by the same reference pass, because nothing has been stored yet while checking. The misleading comment about replacement goes away.

A few edge cases. If a registrar returns the very same reference instance twice, the constructor check passes over it because previous equals reference. The second registerComponent call then rejects it, since its interfaces are already mapped. Today that case silently re-registers, so it now fails, which is the right outcome for a duplicate contribution. The order of failures in the constructor also shifts slightly: a duplicate interface is reported before any unsatisfied dependency, because the duplicate check runs before sorting and validateDependencies runs last. Valid setups with distinct interfaces behave exactly as before. The same references get sorted and registered, get returns the same providers, and initializeEager is untouched. The class header and the comment on the dispatcher registration are updated so they no longer promise only the dependency failure and now state that its three interfaces are reserved.

Tests should pin down four things. A registrar component that provides EventBus makes construction throw, and the message names EventBus first, then the dispatcher reference, then the component. Two extra components sharing an interface throw with both names in the order passed. A single component listing an interface twice constructs fine. Calling registerComponent after construction with a reference whose interface is already provided throws, and get for that interface still returns the original provider.

@@ -1,9 +1,9 @@
 /*
  * Dependency container that gathers component references, orders them, and maps each interface
  * they provide to a shared lazy provider. The constructor registers an event dispatcher first,
- * then each registrar's components, then the extra ones passed in, and fails if a required
- * dependency has no provider. initializeEager resolves the selected components and then drains the
- * events that queued up meanwhile.
+ * then each registrar's components, then the extra ones passed in, and fails if two components
+ * provide the same interface or if a required dependency has no provider. initializeEager resolves
+ * the selected components and then drains the events that queued up meanwhile.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     List<Reference<?>> componentsToAdd = new ArrayList<>();
 
     // The event dispatcher is itself a component, so others can depend on it under any of its
-    // three interfaces.
+    // three interfaces. No other component may provide them, or lookups would hand out a
+    // dispatcher other than the one whose events initializeEager drains.
     componentsToAdd.add(
         Reference.of(eventDispatcher, EventBus.class, ComponentEventDispatcher.class,
         ComponentEventListener.class));
@@ -38,6 +39,9 @@
     }
 
     Collections.addAll(componentsToAdd, components);
+    // Checked before sorting, so the error names the components in the order they were
+    // contributed and the sorter never sees two providers for one interface.
+    checkNoDuplicateInterfaces(componentsToAdd);
     // Registration follows the order DependencySorter returns, and the list is read-only
     // afterwards.
     this.components = Collections.unmodifiableList(DependencySorter.sort(componentsToAdd));
@@ -70,9 +74,14 @@
     DoubleCheckLazy<ComponentProvider<?>> componentProvider =
         new DoubleCheckLazy<>(
             reference.getFactory(), new ComponentProvider<>(reference, this));
+    // Check every interface before storing any, so a rejected reference leaves the map untouched.
     for (Class<? super T> iface : reference.getProvidedInterfaces()) {
-      // If two references provide the same interface, the later registration replaces the earlier
-      // one in the map.
+      if (providers.containsKey(iface)) {
+        throw new IllegalArgumentException(String.format(
+            "Interface %s is already provided; cannot register %s", iface.getName(), reference));
+      }
+    }
+    for (Class<? super T> iface : reference.getProvidedInterfaces()) {
       providers.put(iface, componentProvider);
     }
   }
@@ -97,4 +106,21 @@
       }
     }
   }
+
+  /**
+   * Fails if more than one component provides the same interface. A component that lists one
+   * interface twice is not a conflict.
+   */
+  private static void checkNoDuplicateInterfaces(List<Reference<?>> references) {
+    Map<Class<?>, Reference<?>> owners = new HashMap<>();
+    for (Reference<?> reference : references) {
+      for (Class<?> iface : reference.getProvidedInterfaces()) {
+        Reference<?> previous = owners.put(iface, reference);
+        if (previous != null && previous != reference) {
+          throw new IllegalArgumentException(String.format(
+              "Multiple components provide %s: %s and %s", iface.getName(), previous, reference));
+        }
+      }
+    }
+  }
 }
